Once a book search has been started there is no way to give it up. If the user clears the search box or types something else while an answer is still on its way, the old result or failure reaches the screen anyway, and nothing in it tells the screen which search it belongs to. Let a screen call abandonSearch() on HomeMviModel, so that searches requested before the call deliver neither a success nor a failure afterwards. Searches made later must report normally, and screens that never make the call should notice no difference.

Today getSearchBook hands its call to requestDataWithFlowNew and maps whatever comes back straight to an event: SearchBookUiState.SUCCESS with the data, or SearchBookUiState.FALL with the failure value. Neither callback asks whether anyone still wants the answer. The event is built from the data or the failure value alone, without the search text or the page being passed along, so a screen that receives one has little to judge it by. The model is where the request and its outcome meet, which makes it the natural place to decide that an outcome is no longer wanted.

The need is clearest with a slow answer. Suppose a screen calls getSearchBook("sea", 1), the user wipes the box, and the answer arrives a moment later. Under the present code SUCCESS is sent and the list fills with books for a text that is gone. With the new call, the request remembers round 0, abandonSearch() moves the counter to 1, and when the answer arrives 0 no longer equals 1, so nothing is sent. A failure is treated the same way, because an error message for a search the user has dropped is just as misleading as its results.

The mechanism is one private Int. Each getSearchBook call copies the current value before it starts the request, and both callbacks compare that copy with the value at the time they run. I prefer this to remembering the latest search text and comparing strings. If the user searches "sea", abandons it and then searches "sea" again, a text comparison would let the first answer through as though it belonged to the second request. With the counter the first request holds 0 and the second holds 1, so only the second one reports.

Cancelling the underlying work would be another route, but the present code ignores whatever requestDataWithFlowNew gives back, and I would have to confirm that the base class offers a handle at all. Silencing the outcome meets the need without touching the base class. The cost is that the abandoned request still runs to its end, and since it is made with showLoading = true, any loading indicator probably stays up until then. The comment on the new method says that the request itself keeps running, so nobody takes it for a cancellation.

I also considered having every new search silence the earlier ones automatically. That would change what existing callers get: SearchFragment calls getSearchBook with its search text and a page, and two pages of one search may well be in flight together. With an explicit call, pages 1 and 2 requested in the same round both hold the same number and both arrive. A screen that wants only the newest text calls abandonSearch() just before starting the new search. As long as nobody calls it, the counter stays at 0, the comparison always holds, and the same events go out as now.

There are limits worth stating. An event already handed to sendSingleUiState before the abandonment is not taken back, so a screen could still receive one that was sent just beforehand; the comment mentions this. The counter is a plain variable, which is fine if the callbacks run on the same thread as the screen's calls. That is probably the case for a view model of this kind, but it should be checked in the base class. Only searches take part: by-type lists, which SearchFragment also requests, keep reporting as they do.

The description at the top of the file has to follow. It says that every public method passes a call to the repository and that the repository instance is the only state kept, and neither remains true. It also says the calls may be made in any order, which still holds for the get methods, whereas abandonSearch depends on its position by design.

A test should pin down four things. A search followed by abandonSearch() yields no event, whether the repository succeeds or fails. A search made after the abandonment yields its event, even with the same text as the dropped one. Two pages requested without an abandonment both report. And calling abandonSearch() with nothing in flight has no effect on the next search.

@@ -1,11 +1,12 @@
 /*
  * Loads the home screen's data (free, recommended, hot, by-type, searched, daily and newest book
  * lists, plus a single book's detail) and turns each result into a one-off UI event. Every public
- * method follows one pattern: it passes a suspend call on the shared repository to the inherited
- * requestDataWithFlowNew with showLoading set, then maps the outcome through sendSingleUiState to
- * a SUCCESS state carrying the data, or to a failure state carrying whatever the failure callback
- * supplies. The only state kept is the single HomeRepo instance. The calls do not depend on each
- * other, so they may be made in any order.
+ * get method follows one pattern: it passes a suspend call on the shared repository to the
+ * inherited requestDataWithFlowNew with showLoading set, then maps the outcome through
+ * sendSingleUiState to a SUCCESS state carrying the data, or to a failure state carrying whatever
+ * the failure callback supplies. The state kept is the single HomeRepo instance and a counter that
+ * lets abandonSearch silence earlier searches. The get calls do not depend on each other, so they
+ * may be made in any order; abandonSearch affects only the searches requested before it.
  */
 package com.home.mvimodel
 
@@ -34,6 +35,12 @@
      * One repository per model instance, reused by every request method below.
      */
     private val homeRepo = HomeRepo()
+
+    /**
+     * Goes up by one with every abandonSearch call. A search reports its outcome only while this
+     * still has the value it had when the search was requested.
+     */
+    private var searchRound = 0
 
     /**
      * Page and PageSize go unchanged to the repository; nothing here checks their range.
@@ -115,21 +122,40 @@
 
     /**
      * Same argument swap as getBookLitByType: the repo is called with (page, search).
+     *
+     * Neither SUCCESS nor FALL is emitted if abandonSearch is called before the outcome arrives.
+     * Several pages requested without an abandonSearch in between all report.
      */
     fun getSearchBook(search:String,page: Int) {
+        val round = searchRound
         requestDataWithFlowNew(
             showLoading = true,
             request = {
                 homeRepo.getSearchBook(page,search)
             },
             success = {data, _ ->
-                sendSingleUiState { SearchBookUiState.SUCCESS(data) }
-            },
-            fall = {
-                sendSingleUiState { SearchBookUiState.FALL(it) }
-            }
-        )
-
+                if (round == searchRound) {
+                    sendSingleUiState { SearchBookUiState.SUCCESS(data) }
+                }
+            },
+            fall = {
+                if (round == searchRound) {
+                    sendSingleUiState { SearchBookUiState.FALL(it) }
+                }
+            }
+        )
+
+    }
+
+    /**
+     * Drops the outcome of every search requested so far, for when the user clears or replaces the
+     * search text. Searches requested afterwards report as usual.
+     *
+     * The requests themselves keep running, and an outcome that was already emitted is not taken
+     * back.
+     */
+    fun abandonSearch() {
+        searchRound++
     }
 
     /**
